The border tests repeat the same pixel-inspection mechanics in several places. The unsigned alpha shift is written out inline five times. The painted-pixel loop is spelled inline, with the 40 by 30 size typed again as loop bounds rather than taken from the image. The transparent ARGB canvas is built twice in two different ways. Each border's simple class name is computed three times for assertion messages. I want these tests to read as statements about borders, not as bit twiddling. Every existing check must stay exactly as strict as it is now.

The tests have one helper, `paint`, which builds a transparent ARGB image, lets a border paint over it from the origin and returns it. Everything after that is done by hand at each call site. The first test walks a nested loop over x from 0 to 39 and y from 0 to 29, shifts each pixel right by 24 and counts the ones above zero. It then shifts the centre pixel (20, 15) the same way. The second test does the same shift three more times. It also creates its own 40 by 30 ARGB image for the rounded border fill with a second copy of the constructor call that `paint` already contains.

The repetition causes real trouble. The explanation for why the shift must be unsigned sits beside only one of the five uses. A later test that copies one of the other four lines could easily write `>> 24` instead. For an opaque pixel such as 0xFF000000, whose int value is -16777216, the signed shift gives -1 and the unsigned one gives 255. With the signed shift a check like "alpha above zero" silently fails for every fully opaque pixel. The counting loop has a second weakness. Its bounds 40 and 30 repeat the numbers passed to `paint` on the line above. If one pair changes without the other, the loop either misses pixels or throws from `getRGB`.

I want three small private helpers next to `paint`. The first, `blank(w, h)`, is the one place that knows what a fresh canvas is. Both `paint` and the fill test use it. The second, `alpha(image, x, y)`, does the unsigned shift and now carries the comment that explains it, so the explanation travels with every use. The third, `paintedPixels(image)`, does the count, bounded by `image.getWidth()` and `image.getHeight()` rather than by literals. For the 40 by 30 image in the first test those bounds are exactly 40 and 30. The loop still visits the same 1200 pixels, and a border that paints any of them still gives a positive count, just as today.

I considered giving `paint` a second form that takes a callback, so the rounded border's `paintBackground` could go through it too. That covers only one caller. `paintBackground` also has a different signature from `paintBorder`, so the wrapper would need more explanation than it saves. Sharing just the canvas creation through `blank` removes the duplicated constructor and leaves the graphics handling in the fill test plain to read.

Inside the first test's loop, `border.getClass().getSimpleName()` is evaluated for each of the three assertions. I will compute it once into a local `name` at the top of the loop body. The existing comment says the simple class name identifies the failing border. I will move it onto that declaration and widen it to "every message", because the name now serves all three assertions. The comment above the insets check keeps only its first sentence about the summed sides, since the second sentence now sits by the declaration.

No assertion changes in strength. The insets sum must still be strictly positive and the painted count must still exceed zero. The centre alpha must still equal 0, and the shadow alpha at (5, 5) must still be 0. The alpha at (5, 19) must still be strictly below the alpha at (5, 16). The red fill check still compares the full RGB value of (20, 15) against `Color.RED.getRGB()` without going through the alpha helper, because it checks colour, not coverage. The table-border test does not inspect pixels at all and needs nothing.

There are two edge cases for the helpers. `alpha` returns values in 0 to 255 for every pixel, so the old comparisons keep their exact meaning. `paintedPixels` on an image that no border touched returns 0, which still trips the `> 0` assertion as before. The helpers are private and static in a test class, so no other code depends on them. The `paint` signature that the tests call is unchanged.

The order of evaluation stays the same in the shadow test. `alpha(image, 5, 19)` and `alpha(image, 5, 16)` read the same pixels the inline expressions read, so a shadow whose bottom row has alpha 40 and whose row three further in has alpha 120 passes both before and after. A shadow painted flat, with equal alpha in both rows, fails both before and after.

@@ -29,11 +29,35 @@
      * transparent, so any pixel with alpha above zero was painted by the border.
      */
     private static BufferedImage paint(Border border, java.awt.Component c, int w, int h) {
-        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage image = blank(w, h);
         Graphics2D g = image.createGraphics();
         border.paintBorder(c, g, 0, 0, w, h);
         g.dispose();
         return image;
+    }
+
+    /** A fully transparent ARGB image of the given size. */
+    private static BufferedImage blank(int w, int h) {
+        return new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+    }
+
+    /**
+     * The alpha byte of one pixel. The unsigned shift by 24 isolates it, so an opaque pixel
+     * yields 255 rather than a negative value.
+     */
+    private static int alpha(BufferedImage image, int x, int y) {
+        return image.getRGB(x, y) >>> 24;
+    }
+
+    /** Counts the pixels of the whole image whose alpha is above zero. */
+    private static int paintedPixels(BufferedImage image) {
+        int painted = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                painted += alpha(image, x, y) > 0 ? 1 : 0;
+            }
+        }
+        return painted;
     }
 
     @Test
@@ -43,22 +67,15 @@
             new TitleBorder(), new TabBorder(), new HeaderBorder(), new TrackBorder(), new SplitPaneBorder(),
             new SplitPaneDividerBorder(), new ShadowBorder(8, 8, 8, 8)};
         for (Border border : borders) {
+            // The simple class name in every message identifies which border failed.
+            String name = border.getClass().getSimpleName();
             Insets in = border.getBorderInsets(panel);
-            // The four sides summed must be positive. The simple class name in the message
-            // identifies which border failed.
-            assertTrue(border.getClass().getSimpleName(), in.top + in.left + in.bottom + in.right > 0);
+            // The four sides summed must be positive.
+            assertTrue(name, in.top + in.left + in.bottom + in.right > 0);
             BufferedImage image = paint(border, panel, 40, 30);
-            int painted = 0;
-            for (int x = 0; x < 40; x++) {
-                for (int y = 0; y < 30; y++) {
-                    // The unsigned shift by 24 isolates the alpha byte, so an opaque pixel yields
-                    // 255 rather than a negative value.
-                    painted += (image.getRGB(x, y) >>> 24) > 0 ? 1 : 0;
-                }
-            }
-            assertTrue(border.getClass().getSimpleName(), painted > 0);
+            assertTrue(name, paintedPixels(image) > 0);
             // nothing is painted in the middle, inside the insets
-            assertEquals(border.getClass().getSimpleName(), 0, image.getRGB(20, 15) >>> 24);
+            assertEquals(name, 0, alpha(image, 20, 15));
         }
     }
 
@@ -68,12 +85,12 @@
         BufferedImage image = paint(new ShadowBorder(), panel, 20, 20);
         // Pixel (5, 5) of the 20 by 20 image is clear of the shadow. The alpha at the bottom row y
         // 19 must be lower than at y 16, three rows further in.
-        assertEquals(0, image.getRGB(5, 5) >>> 24);
-        assertTrue((image.getRGB(5, 19) >>> 24) < (image.getRGB(5, 16) >>> 24));
+        assertEquals(0, alpha(image, 5, 5));
+        assertTrue(alpha(image, 5, 19) < alpha(image, 5, 16));
 
         panel.setBackground(Color.RED);
         panel.setSize(40, 30);
-        BufferedImage fill = new BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage fill = blank(40, 30);
         Graphics2D g = fill.createGraphics();
         // paintBackground fills using the panel's red background and its 40 by 30 size. The centre
         // pixel must come out exactly red.
